The tests for AnalyzeMissedPeptides check the per-spectrum report only in the default mode. When best-peptide-only mode (-f) is combined with an output file, nothing checks what each row holds. The underscore test also looks at just one row and never checks that the file name stays in one piece. The usage path is tested only for a missing tag file, not for a missing result file.

I want these cases covered: the rows written in -f mode, both rows of a file name with an underscore, and the usage printed when -r is left out.

The suite runs the program on one fixture, a ValidateMutationResults table with three scans, plus a tag file. The first test pins down the printed totals and the exact sorted lines of the output file. Scan 1 has counts in A, B and C, scan 2 has one PSM counted in D and one in E, and scan 3 has no PSMs and gets no row. The -f test runs without -o, so it checks only the printed totals, totals(1, 0, 0, 0, 0, 1, 0), and the good-tag count of 0. What -f does to each spectrum's row is never checked. A bug that applied -f to the totals but not to the rows would pass.

The rows in -f mode follow from facts the suite already states. The -f test's javadoc says scan 1 [0] is counted as A and scan 2 [0] as D, and the totals agree. So in -f mode scan 1's row should be run.mzXML, 1, then 1.0 for A and 0.0 for everything else. Scan 2's row should be 0.0 everywhere except 1.0 in the D column. The distance column needs care, because in -f mode no PSM matches the DB location. The first test already shows that scan 2, which has no B matches, writes 0.0 for the distance, so 0.0 is the right value here as well. The totals line in -f mode also prints a distance of 0.0. Scan 3 has no PSMs, so it should again get no row. That makes the full sorted file the header plus two rows. I compare the whole list, not single lines, so an extra row for scan 3 would fail too.

The header string is repeated across tests. It is a long literal spread over three concatenated lines, and I need it in two tests now. I lift it into a HEADER constant next to DIR. I also move the read, copy and sort of the output file into a small sortedLines helper, beside the existing totals helper. The first test then compares against Arrays.asList(HEADER, ...) and sortedLines(out). Its expected values stay exactly the same, so it checks no less than before. Sorting still puts the header first, because '#' sorts before 'r'.

An option would be to parameterise one test over the -f flag. The two modes expect different rows and totals, though, and the suite keeps one scenario per test method with a javadoc that explains the fixture. A separate test, bestPeptideOnlyWritesFirstPsmPerSpectrum, fits that style better. The existing -f test stays as it is, since it is the only one that runs without -o and checks the good-tag count of 0.

The underscore test checks only that the scan 1 row appears with the full name my_run.mzXML. That is a weak check of the thing it names. If the program split the name at the underscore, it could still write a correct scan 1 row and also a broken row that starts with "my". I make it also expect the scan 2 row with the full name. That row is the default-mode scan 2 row from the first test with the new file name. I also add a check that no line starts with "my" followed by a tab. The two contains assertions print the full line list as their message, matching how the other tests pass r.Out or r.Err as the message. The javadoc already says the name is written whole with its scan number, so it stays true.

The usage test covers only a missing -t. The error text, "ERROR: Must specify an input file and a tag file!", says one check guards both arguments, so leaving out -r should print the same usage. The new test runs with only -t and expects exit code 0, the same error line, the "-t [FILE/DIR] Tag file for the spectra" usage line and empty standard output, just as the -t case does. I do not assert any wording for the -r usage line, because the suite never states it. The lines it already pins down are enough to show that the usage was printed.

For the new -f test, I give -f before -o on the command line. I keep the totals assertion in this test as well. That way a failure shows whether the rows and the totals disagree or both are wrong.

For a concrete case, take scan 1 in default mode. Five PSMs give 2.0 in A, from [0] and [4], 3.0 in B, 2.0 in delta, 0.5 in distance, 1.0 in C, and 0.0 in D and E. Under -f only [0] counts, so the same scan becomes 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0. Scan 2 goes from 0.0 in A through C, 1.0 in D and 1.0 in E, to the same row with 0.0 in E, because the wild PSM [1] is no longer looked at.

Nothing outside the test file changes. The new tests use only ProgramRun.run, the TemporaryFolder rule, Files and the collection classes already imported, so no new import is needed. The new javadocs describe their scenario the way the existing ones do, and every existing assertion stays as strict as before.

@@ -20,6 +20,10 @@
 
 	private static final String DIR = "001_obnoTix/src/test/resources/fenveRel/analyzeMissedPeptides/";
 
+	private static final String HEADER = "#FileName\tScanNum\tA:#PeptidesWithHigherScore\tB:#PeptidesWithCorrectDBMatch\tB:#PeptidesWithCorrectDelta"
+			+ "\tB:AvgDistFromCorrectDeltaPositiong\tC:#PeptidesWithHD<0.1"
+			+ "\tD:#PeptidesWithCorrectPRM>0.6AndMissedPRM<0.25\tE:Other";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -28,6 +32,12 @@
 				+ "\nB:#peptides with correct delta: " + bDelta + "\nB:Avg distance from correct position: " + bDist
 				+ "\nC:#peptides with close hamming: " + c + "\nD:#peptides with close stats: " + d
 				+ "\nE:#wild cards: " + e + "\n";
+	}
+
+	private static List<String> sortedLines(File f) throws Exception {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(f.toPath()));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/**
@@ -47,14 +57,9 @@
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Out, r.Out.contains(totals(2, 3, 2, 0.5, 1, 1, 1)));
 		assertTrue(r.Out, r.Out.contains("Total spectra with a good tag: 1\n"));
-		List<String> lines = new ArrayList<String>(Files.readAllLines(out.toPath()));
-		Collections.sort(lines);
-		assertEquals(Arrays.asList(
-				"#FileName\tScanNum\tA:#PeptidesWithHigherScore\tB:#PeptidesWithCorrectDBMatch\tB:#PeptidesWithCorrectDelta"
-						+ "\tB:AvgDistFromCorrectDeltaPositiong\tC:#PeptidesWithHD<0.1"
-						+ "\tD:#PeptidesWithCorrectPRM>0.6AndMissedPRM<0.25\tE:Other",
+		assertEquals(Arrays.asList(HEADER,
 				"run.mzXML\t1\t2.0\t3.0\t2.0\t0.5\t1.0\t0.0\t0.0",
-				"run.mzXML\t2\t0.0\t0.0\t0.0\t0.0\t0.0\t1.0\t1.0"), lines);
+				"run.mzXML\t2\t0.0\t0.0\t0.0\t0.0\t0.0\t1.0\t1.0"), sortedLines(out));
 	}
 
 	/** A spectrum file name with an underscore is written whole, with its scan number. */
@@ -65,7 +70,11 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		ProgramRun r = ProgramRun.run("fenveRel.AnalyzeMissedPeptides", "-r", in.getPath(), "-t", DIR + "tags.txt", "-o", out.getPath());
 		assertEquals(r.toString(), 0, r.ExitCode);
-		assertTrue(Files.readAllLines(out.toPath()).contains("my_run.mzXML\t1\t2.0\t3.0\t2.0\t0.5\t1.0\t0.0\t0.0"));
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertTrue(lines.toString(), lines.contains("my_run.mzXML\t1\t2.0\t3.0\t2.0\t0.5\t1.0\t0.0\t0.0"));
+		assertTrue(lines.toString(), lines.contains("my_run.mzXML\t2\t0.0\t0.0\t0.0\t0.0\t0.0\t1.0\t1.0"));
+		for (String line : lines)
+			assertTrue(line, !line.startsWith("my\t"));
 	}
 
 	/** With -f only the first PSM of each spectrum counts: scan 1 [0] is A, scan 2 [0] is D. */
@@ -77,6 +86,19 @@
 		assertTrue(r.Out, r.Out.contains("Total spectra with a good tag: 0\n"));
 	}
 
+	/** With -f and -o each spectrum's row counts only its first PSM; scan 3, without PSMs, gets no row. */
+	@Test
+	public void bestPeptideOnlyWritesFirstPsmPerSpectrum() throws Exception {
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("fenveRel.AnalyzeMissedPeptides", "-r", DIR + "missed.txt", "-t", DIR + "tags.txt", "-f",
+				"-o", out.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains(totals(1, 0, 0, 0, 0, 1, 0)));
+		assertEquals(Arrays.asList(HEADER,
+				"run.mzXML\t1\t1.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0",
+				"run.mzXML\t2\t0.0\t0.0\t0.0\t0.0\t0.0\t1.0\t0.0"), sortedLines(out));
+	}
+
 	/** Without -t the usage is printed. */
 	@Test
 	public void printsUsageWithoutTags() throws Exception {
@@ -86,4 +108,14 @@
 		assertTrue(r.Err, r.Err.contains("-t [FILE/DIR] Tag file for the spectra"));
 		assertEquals("", r.Out);
 	}
+
+	/** Without -r the usage is printed as well. */
+	@Test
+	public void printsUsageWithoutInput() throws Exception {
+		ProgramRun r = ProgramRun.run("fenveRel.AnalyzeMissedPeptides", "-t", DIR + "tags.txt");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Must specify an input file and a tag file!"));
+		assertTrue(r.Err, r.Err.contains("-t [FILE/DIR] Tag file for the spectra"));
+		assertEquals("", r.Out);
+	}
 }
